Cancelling a fetch only works once its OkHttp call exists. If the cancel arrives before loading has started, or while the request is still being prepared, it is silently lost and the whole download runs for a result nobody wants. A cancel should count whenever it arrives and stay in force for that fetcher, with the load callback still being told the load failed.

The cancel method copies the `call` field into a local and acts only when that local is not null. The field gets its value near the end of `loadData`, from `callFactory.newCall(request)`, and is enqueued on the very next line. Until that assignment a cancel finds null, does nothing and leaves no trace that it was ever asked for. The comment on the field already allows for cancel coming from another thread, so the window is real: it covers the time before `loadData` starts as well as the time spent building the request.

Take the order cancel, then `loadData`. Under the present lines cancel sees `call` as null and returns, then `loadData` creates a Call and enqueues it as if nothing had happened, so the request goes out. With the new lines cancel sets `cancelled` to true first, still finds no Call, and `loadData` later reads true and cancels the fresh Call before enqueueing it. In the ordinary order, `loadData` and then cancel, `cancelled` is false when `loadData` checks it, the Call is enqueued as today, and cancel finds it in the field.

The order of the steps matters when the two methods overlap. Cancel writes the flag and then reads `call`; `loadData` writes `call` and then reads the flag. With both fields volatile, it is impossible for each side to miss the other's write, so at least one of them cancels the Call. Checking the flag only at the top of `loadData` would be simpler, but a cancel landing between that check and the assignment would still be lost. Both sides may also see each other and cancel the same Call twice, which is harmless in OkHttp. A lock would work too, but it is more than two volatile fields need.

I considered returning from `loadData` without enqueueing when the flag is set. That would leave the stored `callback` without any answer, and whoever started the load could wait for one indefinitely. Enqueueing a Call that is already cancelled keeps a single reporting path: OkHttp fails it with an IOException delivered to this object as its Callback, the same route a cancel in mid-flight normally takes. The cost is a short trip through the dispatcher, which seems a fair price for not inventing a second kind of failure here.

The flag is never reset, so a fetcher that has been cancelled refuses any later load, where today a new `loadData` would run normally. Glide probably builds a fetcher for each load, so I expect nothing to depend on reuse, but that is worth checking. A test with a fake `Call.Factory` should pin down that cancel before `loadData` leaves the created Call cancelled and still enqueued, that a cancel issued from inside `newCall` has the same effect, and that a load without any cancel enqueues a Call that is not cancelled.

@@ -42,6 +42,11 @@
      * Volatile so cancel, possibly called from another thread, sees the Call assigned in loadData.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and never reset, so a cancel that arrives before loadData has assigned the Call
+     * is not lost. Volatile because loadData may read it on another thread.
+     */
+    private volatile boolean cancelled;
 
 
     public a_2(Call.Factory callFactory, h_2 glideUrl) {
@@ -81,6 +86,9 @@
 
     @Override
     public void cancel() {
+        // Set before the Call is read. loadData assigns the Call before it reads this flag, so
+        // whichever way the two interleave, at least one of them cancels the Call.
+        cancelled = true;
         // Read once into a local so the null check and cancel act on the same Call even if the
         // field changes meanwhile.
         Call local = call;
@@ -124,7 +132,14 @@
         // right after enqueue.
         this.callback = callback;
 
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        Call newCall = callFactory.newCall(request);
+        // Published before the flag is read, the reverse of the order in cancel.
+        call = newCall;
+        if (cancelled) {
+            // The Call is still enqueued below. OkHttp fails a cancelled Call with an IOException,
+            // so the callback is told about the outcome instead of waiting forever.
+            newCall.cancel();
+        }
+        newCall.enqueue(this);
     }
 }
